The shortcut screen is fragile when wapplist.xml is imperfect. One item missing a child element such as ClassName aborts the whole read. The app list is then left half-built: unsorted, with no "none" entry, and with no names for the dialogs, so tapping a row shows an empty chooser. When the file is missing or unparsable, the dialogs are empty too, and the user cannot even pick "none".

A malformed item should be skipped while the rest still load. The list and its names should always be replaced together. The chooser should always offer at least "none".

Today the app list comes from readXML. It assigns a fresh ArrayList to installedFavoriteList before it walks the item elements. For each item it reads five children with getElementsByTagName(...).item(0).getTextContent(). The comment above the loop says what happens when a child is missing: item(0) is null, the call throws a NullPointerException, and the generic catch logs it. Only after the loop succeeds does the method sort the list, insert the "none" entry at index 0 and build AppNameList from it.

That order is the real weakness. By the time the exception leaves the loop, installedFavoriteList has already been replaced. It holds the items read so far, in file order, with no "none" entry. AppNameList is never built, so it keeps its old value, which is null on the first call. The two fields that are meant to line up index for index now disagree completely.

Take a file with three app items where the second lacks ClassName. Under the present lines the first item is added, the second throws, and the third is never read. installedFavoriteList is a one-element list and AppNameList is null. The rows are labelled through getAppNameMatchedClassName, which happily searches that partial list. Tapping a row passes a null AppNameList to setSingleChoiceItems, which probably yields a chooser with no choices and only the cancel button. The fallback index of 0 in selectedIndex, documented as the "none" entry, would point at a real app instead.

The second case is a missing or wholly unparsable file. readXML assigns nothing, both fields stay null, and initFavoriteShortcut only prints any exception. The rows read as the "none" string, which is fine. But each dialog is again built over a null array, so the user cannot clear a shortcut and cannot see why the chooser is empty.

I want two things. First, a malformed item should cost only that item. Second, the list and the names should be published together and always carry the "none" entry at index 0. For the first, I read each child through a small helper that returns the text content, or null when the child element is absent. That replaces the chained item(0) calls. Before creating a FavoriteInfo, the loop checks the three children an entry cannot do without. If AppName, PackageName or ClassName is absent or only whitespace, the loop logs the item's position and values and continues with the next one.

ImageFileName and IsAppWidget are different. The "none" entry already passes a null image name to FavoriteInfo, so a missing ImageFileName can simply stay null. A missing IsAppWidget is treated like any value other than the exact text "true", so the item is kept as an app. That matches the existing comment about the case-sensitive comparison, which I extend to mention the missing case. I switch the comparison to "true".equals(isWidget) so a null value cannot throw. The helper deliberately does not trim, so a present value is passed through exactly as today. Only the blank check for the three required fields looks past whitespace.

One more input has to be rejected. The "none" entry uses the string "null" as its class name, and both selectedIndex and getAppNameMatchedClassName match on class name alone. A file item with ClassName "null" would be indistinguishable from "none", so a saved choice of that app would be labelled "none", since the "none" entry at index 0 matches first. I skip such items in the same branch as the malformed ones.

For the second goal, the loop collects into a local list. The sort, the insertion of "none" and the filling of the name array move into one private method. It builds the array from the finished list and only then assigns both fields, one right after the other. If anything throws part way through the file, the fields are left exactly as they were, which is what the readXML comment already promised for a missing file.

That same method also serves initFavoriteShortcut. After readXML returns or throws, if installedFavoriteList is still null, it is given an empty list. That yields a list holding only "none" and a one-element AppNameList. The rows still read as none, as before, because getAppNameMatchedClassName falls back to that label when no stored class matches. The difference is that the chooser now offers "none" as a real choice.

Choosing it follows the existing path: the strings "null" are written to preferences and sent with sendApplicationShortcut, exactly as choosing "none" does today with a full list. The comment in the upwards click handler about the first row being "none" stays true in every case now, not just after a clean read.

I considered the nearer fix the code suggests: wrapping each iteration in its own try/catch. It would keep the loop going, but it still mutates installedFavoriteList in place. It would also hide real bugs behind a blanket catch and leave no clear rule for which children are required. Checking the values explicitly keeps the generic catch for genuine parse failures. I also considered guarding the click handlers against a null AppNameList. That fixes the symptom in two places, while the new invariant removes the cause once.

Rerunning the examples shows the effect. The three-item file with a ClassName-less second item now gives a list of "none" followed by the first and third items sorted by the collator, and AppNameList holds the same three names in the same order. A missing wapplist.xml gives a list holding only the "none" entry and an AppNameList holding only the "none" string. A file whose only item has IsAppWidget set to "true" behaves as it does now: "none" alone. The fragment is still created with a plain new FavoriteShortcut(), and nothing about the preference keys, their defaults or the backend call changes, so stored choices and what the watch receives are untouched.

Several comments have to follow. The field comment on installedFavoriteList no longer says null until readXML succeeds. It now says the list holds at least "none" once initFavoriteShortcut has run. The initFavoriteShortcut comment explains the none-only fallback. The readXML comment describes which children are required, which are optional, the skipping of malformed items and the all-or-nothing assignment. The old loop comment about the NullPointerException goes away, because it would now be false.

A test should write a wapplist.xml into the files directory with a mix of inputs. It needs a valid app, an item without ClassName, an item with a blank AppName, an item whose ClassName is "null", an item without IsAppWidget and a widget. The test then asserts the resulting names and their order, with "none" first and AppNameList aligned to installedFavoriteList. A second case deletes the file and asserts that both arrays have exactly one element. A third feeds a file that is not well-formed XML and expects the same single "none" result, because the parse fails before any assignment.

@@ -54,8 +54,9 @@
 
     private final String TAG = "Bmanager." + FavoriteShortcut.class.getSimpleName();
     /**
-     * Shortcut candidates from wapplist.xml, sorted by name with a "none" entry first; null until
-     * readXML succeeds, and position i here matches position i of AppNameList.
+     * Shortcut candidates from wapplist.xml, sorted by name with a "none" entry first; once
+     * initFavoriteShortcut has run it holds at least that "none" entry, even when the file is
+     * absent or cannot be parsed, and position i here matches position i of AppNameList.
      */
     ArrayList<FavoriteInfo> installedFavoriteList;
     
@@ -166,8 +167,10 @@
     }
     /**
      * Loads the list, then labels each row with the name whose class matches the saved or default
-     * class name. A failure in readXML is only printed, so the rows are still labelled; with no
-     * list loaded both read as the "none" string from getAppNameMatchedClassName.
+     * class name. A failure in readXML is only printed, so the rows are still labelled; when it
+     * leaves no list loaded, a list holding only the "none" entry is used instead, so both rows
+     * read as the "none" string from getAppNameMatchedClassName and each dialog still offers
+     * "none" as a choice.
      */
     private void initFavoriteShortcut() {
         Log.d(TAG, " initFavoriteShortcut ");
@@ -176,6 +179,11 @@
             readXML();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (installedFavoriteList == null) {
+            // No usable wapplist.xml: offer "none" alone rather than an empty dialog.
+            Log.d(TAG, "initFavoriteShortcut no app list loaded, offering only none");
+            applyFavoriteList(new ArrayList<FavoriteInfo>());
         }
         final String upwardsClassname;
         final String downwardsClassname;
@@ -350,9 +358,14 @@
 
     /**
      * Parses wapplist.xml from the app's private files directory into installedFavoriteList and
-     * AppNameList. If the file is absent nothing is assigned, so both fields keep their previous
-     * values (null on the first call). Parse errors and missing child elements are caught and
-     * logged here; only an IOException from closing the stream reaches the caller.
+     * AppNameList. If the file is absent, or cannot be parsed, nothing is assigned, so both fields
+     * keep their previous values (null on the first call). An item whose AppName, PackageName or
+     * ClassName child is missing or blank, or whose ClassName is the "null" reserved for the
+     * "none" entry, is skipped on its own while the other items are still read; a missing
+     * ImageFileName leaves the image name null and a missing IsAppWidget counts as an app. The
+     * fields are replaced together only after every item has been read, so an error part way
+     * through never leaves a partial list. Parse errors are caught and logged here; only an
+     * IOException from closing the stream reaches the caller.
      */
     private void readXML() throws Exception {
         File file = this.mContext.getFileStreamPath("wapplist.xml");
@@ -373,12 +386,10 @@
                 builder = factory.newDocumentBuilder();
                 doc = builder.parse(ins);                   
 
-                // Each item element must contain AppName, PackageName, ClassName, ImageFileName
-                // and IsAppWidget children; if one is missing, item(0) is null and the resulting
-                // NullPointerException leaves the loop through the generic catch below.
                 NodeList nodelist = doc.getElementsByTagName("item");
-                // A fresh list per call replaces any earlier one rather than adding to it.
-                installedFavoriteList = new ArrayList<FavoriteInfo>();
+                // Collected locally and published only by applyFavoriteList, so an error part way
+                // through leaves the previous fields untouched.
+                ArrayList<FavoriteInfo> parsedList = new ArrayList<FavoriteInfo>();
                 FavoriteInfo favorite = null;
                 String appname, packageName, className, ImageFileName, isWidget;
 
@@ -387,37 +398,32 @@
                 for (int i = 0; i < nodelist_count; i++) {
 
                     Element favoriteinfo = (Element) nodelist.item(i);
-                    appname = favoriteinfo.getElementsByTagName("AppName").item(0).getTextContent();
-                    packageName = favoriteinfo.getElementsByTagName("PackageName").item(0).getTextContent();
-                    className = favoriteinfo.getElementsByTagName("ClassName").item(0).getTextContent();
-                    ImageFileName = favoriteinfo.getElementsByTagName("ImageFileName").item(0).getTextContent();
-                    isWidget = favoriteinfo.getElementsByTagName("IsAppWidget").item(0).getTextContent();
+                    appname = getChildText(favoriteinfo, "AppName");
+                    packageName = getChildText(favoriteinfo, "PackageName");
+                    className = getChildText(favoriteinfo, "ClassName");
+                    ImageFileName = getChildText(favoriteinfo, "ImageFileName");
+                    isWidget = getChildText(favoriteinfo, "IsAppWidget");
+
+                    // An entry without a name, package or class cannot be shown or launched, and
+                    // the class "null" belongs to the "none" entry, so such items are skipped
+                    // while the rest of the file is still read.
+                    if (isBlank(appname) || isBlank(packageName) || isBlank(className)
+                            || "null".equals(className)) {
+                        Log.w(TAG, "readXML skipping item " + i + " appname:" + appname
+                                + " packageName:" + packageName + " className:" + className);
+                        continue;
+                    }
 
                     // Widgets cannot be used as shortcuts
-                    if (!isWidget.equals("true")) {
+                    if (!"true".equals(isWidget)) {
                         // The comparison is case-sensitive, so only the exact text "true" drops an
-                        // entry; "True" or an empty value is kept as an app.
+                        // entry; "True", an empty value or a missing IsAppWidget is kept as an app.
                         favorite = new FavoriteInfo(appname, packageName, className, ImageFileName, null, false, false, false);
-                        installedFavoriteList.add(favorite);
+                        parsedList.add(favorite);
                     }
                 }
                 
-                // Sorting happens before the "none" entry is added, so "none" stays at index 0
-                // whatever the collation, which is the index selectedIndex falls back to.
-                Collections.sort(installedFavoriteList, myComparator);
-                // The "none" entry uses the string "null" for its package and class name; choosing
-                // it stores and sends those strings.
-                installedFavoriteList.add(0, new FavoriteInfo(getString(R.string.setting_locktype_none), "null", "null", null,
-                        null, false, false, false));
-
-                int appNameList_count = installedFavoriteList.size();
-                AppNameList = new String[appNameList_count];
-
-                // Copies the names in list order, keeping AppNameList aligned with
-                // installedFavoriteList index for index.
-                for (int applistIndex = 0; applistIndex < appNameList_count; applistIndex++) {
-                    AppNameList[applistIndex] = installedFavoriteList.get(applistIndex).getName();
-                }
+                applyFavoriteList(parsedList);
 
             } catch (ParserConfigurationException e) {
                 Log.e(TAG, "ParserConfigurationException e = " + e);
@@ -429,6 +435,49 @@
                 if (ins != null) ins.close();
             }
         }
+    }
+
+    /**
+     * Sorts the parsed entries, puts the "none" entry at index 0 and only then assigns
+     * installedFavoriteList and AppNameList, so the two are always replaced together and stay
+     * aligned index for index. An empty parsedList yields a list holding only "none".
+     */
+    private void applyFavoriteList(ArrayList<FavoriteInfo> parsedList) {
+        // Sorting happens before the "none" entry is added, so "none" stays at index 0
+        // whatever the collation, which is the index selectedIndex falls back to.
+        Collections.sort(parsedList, myComparator);
+        // The "none" entry uses the string "null" for its package and class name; choosing
+        // it stores and sends those strings.
+        parsedList.add(0, new FavoriteInfo(getString(R.string.setting_locktype_none), "null", "null", null,
+                null, false, false, false));
+
+        int appNameList_count = parsedList.size();
+        String[] names = new String[appNameList_count];
+
+        // Copies the names in list order, keeping AppNameList aligned with
+        // installedFavoriteList index for index.
+        for (int applistIndex = 0; applistIndex < appNameList_count; applistIndex++) {
+            names[applistIndex] = parsedList.get(applistIndex).getName();
+        }
+
+        installedFavoriteList = parsedList;
+        AppNameList = names;
+    }
+
+    /**
+     * Returns the text of the first tagName element under parent exactly as stored, or null when
+     * parent has no such element.
+     */
+    private String getChildText(Element parent, String tagName) {
+        NodeList children = parent.getElementsByTagName(tagName);
+        if (children.getLength() == 0 || children.item(0) == null) {
+            return null;
+        }
+        return children.item(0).getTextContent();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
